The equality and hashing code in the city view model is harder to read than the four fields it covers. `equals` repeats the same hand-written null-safe string comparison three times inside one long condition, builds its result through a flag variable, and nests the early exits. `hashCode` packs most of the fold into one deeply parenthesised expression but handles the last field separately. Both methods should read as plain per-field steps so a field can be added or checked at a glance. Equality results and hash values must stay exactly as they are today.

The class holds four fields, `cityName`, `content`, `id` and `index`, and its only real logic is in `equals` and `hashCode`. `toString` and the setters are already as simple as they can be. The two comparison methods, though, are written in a way that hides how simple they actually are.

In `equals`, the structure is inverted. It starts with `boolean z = false`, tests `this != o`, then tests for a non-null argument of the same class. Only inside that does it compare fields, and it sets `z` to true only if one long condition holds. That condition repeats the pattern `that.getX() != null ? that.getX().equals(getX()) : getX() == null` for each of the three string fields, with `that.getId() == getId()` in between. The early `return true` for identity sits at the very bottom, after two levels of nesting. A reader has to trace the braces to see that identity returns true, a foreign class returns false, and everything else returns the field comparison.

The repeated ternary is exactly what `java.util.Objects.equals(a, b)` does. It returns true when `a == b`, and otherwise `a != null && a.equals(b)`. For a null `that` value the current code answers `getX() == null`, which is the same as `a == b` when `a` is null. For a non-null `that` value it calls `equals` on it, and `Objects.equals` does too. `String.equals` is symmetric, so keeping `that`'s value as the first argument preserves even the order of calls. The standard library already carries this helper, so there is nothing to write or import beyond `java.util.Objects`.

I am flattening `equals` into guard clauses. The identity check returns true first. The class check returns false when `o` is null or of a different class. Then a single `return` combines the four comparisons with `&&`. The comment about requiring the exact same class still describes the guard, and the comment about null matching only null still describes `Objects.equals`, so both stay and move beside the lines they explain. I am keeping the getters on both sides instead of reading fields directly. The getters are final, so this makes no difference here, but it matches how the method reads today and it is safe for the cast to `CityViewModel`.

For `hashCode`, the current expression starts from 1000003. It XORs in `cityName`'s hash or 0, multiplies by 1000003, XORs in `content`'s hash or 0, multiplies, XORs in `id`, and multiplies again. The result goes into `i2`. Separately, `i` is set to `index.hashCode()` when `index` is non-null, and the method returns `i2 ^ i`. So the last field follows a different shape from the first three even though the operation is the same. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is precisely the `== null ? 0 : hashCode()` ternary used for the strings. I am rewriting the fold as one accumulator `h`, starting at 1000003, with alternating `h ^= ...` and `h *= 1000003` steps for each field in the same order. The method returns `h` after the last XOR.

Int overflow wraps the same way whether it happens inside one expression or across compound assignments, because both use 32-bit int multiplication. The sequence of operations is identical, so every hash value is unchanged. That matters because these objects may sit in hash sets or maps that rely on the hash staying consistent with `equals`. I am updating the comment above the fold so it still says the fields are folded in that order, with 0 for null and wrapping on overflow. That comment remains true.

Take two examples. First, a fresh model with all strings null and `id` 0. Today `i2` is `((((1000003 ^ 0) * 1000003) ^ 0) * 1000003 ^ 0) * 1000003`, `i` stays 0, and the result is `i2 ^ 0`. The new fold applies exactly those operations: XOR 0, multiply, XOR 0, multiply, XOR 0, multiply, XOR 0. It yields the same int. Second, compare a model with `cityName` "A" to one with `cityName` null and the other fields equal. Today `that.getCityName()` is null, so the ternary evaluates `getCityName() == null`, which is false, and `equals` returns false. With `Objects.equals(null, "A")` the two are not identical and the first is null, so it returns false as well. In the reverse direction, `"A".equals(null)` is false in both versions.

An approach the code might suggest is `Objects.hash(cityName, content, id, index)`. It is shorter, but it uses the 31-multiplier array hash, so it would change every hash value. It also boxes `id` and allocates an array on each call. Since the task is to keep values identical, I am keeping the explicit 1000003 fold. I also considered casting `o` to `CityViewModelImpl` and reading fields directly. The class check already guarantees the type, but that would be a change of style for no gain, so I am leaving the getters in place.

Nothing outside these two methods needs to change. The constructor stays package-private, and `CityViewModel` still creates instances with `new CityViewModelImpl()`. No public name, signature or return value moves. The only structural addition is the `java.util.Objects` import at the top of the file.

A test should pin the behaviour down rather than the shape. It should check that two models with equal fields, including null strings, are equal and have equal hashes. It should check that differing `id`, differing or one-sided null strings, a null argument and a different class all give false. It should also record a couple of concrete `hashCode` values, such as the all-null model and a fully populated one, so that any future change to the fold order or multiplier is caught.

@@ -4,6 +4,8 @@
  * content, id and index compare equal and hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CityViewModelImpl extends CityViewModel {
     private String cityName;
@@ -60,33 +62,36 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean z = false;
-        if (this != o) {
-            // Requires the exact same class, so an instance of another CityViewModel subclass is
-            // never equal to this one even with matching fields.
-            if (o != null && getClass() == o.getClass()) {
-                CityViewModel that = (CityViewModel) o;
-                // A null string field matches only null, and a non-null one uses String.equals.
-                if ((that.getCityName() != null ? that.getCityName().equals(getCityName()) : getCityName() == null) && (that.getContent() != null ? that.getContent().equals(getContent()) : getContent() == null) && that.getId() == getId() && (that.getIndex() != null ? that.getIndex().equals(getIndex()) : getIndex() == null)) {
-                    z = true;
-                }
-                return z;
-            }
+        if (this == o) {
+            return true;
+        }
+        // Requires the exact same class, so an instance of another CityViewModel subclass is
+        // never equal to this one even with matching fields.
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        return true;
+        CityViewModel that = (CityViewModel) o;
+        // A null string field matches only null, and a non-null one uses String.equals.
+        return Objects.equals(that.getCityName(), getCityName())
+                && Objects.equals(that.getContent(), getContent())
+                && that.getId() == getId()
+                && Objects.equals(that.getIndex(), getIndex());
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        // Folds in cityName, content, id and index in that order. Each step XORs in the field's
-        // hash, with 0 for null, and multiplies by 1000003; int overflow just wraps around.
-        int i2 = (((((1000003 ^ (this.cityName == null ? 0 : this.cityName.hashCode())) * 1000003) ^ (this.content == null ? 0 : this.content.hashCode())) * 1000003) ^ this.id) * 1000003;
-        if (this.index != null) {
-            i = this.index.hashCode();
-        }
-        return i2 ^ i;
+        // Folds in cityName, content, id and index in that order, starting from 1000003. Each
+        // step XORs in the field's hash, with 0 for null, and all but the last then multiply by
+        // 1000003; int overflow just wraps around.
+        int h = 1000003;
+        h ^= Objects.hashCode(this.cityName);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.content);
+        h *= 1000003;
+        h ^= this.id;
+        h *= 1000003;
+        h ^= Objects.hashCode(this.index);
+        return h;
     }
 
     @Override
